An address record keeps province, city, country, road and detail as five separate strings, and the bean offers no way to get them as readable text. A screen that shows an address has to glue the parts together itself, and a part that is missing then shows up as the word "null". Let callers ask for the whole address as one line, or for just the province, city and country portion, with a separator of their choice and with unfilled parts left out. The record itself, its fields and its serialized form must stay as they are.

The comment above address_country says plainly that province, city, country, road and detail are separate parts and that this class never joins them. That is fine for holding a response, but the thing people read is one line of text. The address list screen already builds that line by adding the five getters together with plus signs, so the knowledge of which parts make an address, and in which order, sits in an activity instead of next to the data.

Plain concatenation also has a flaw. Every part is a String that may never have been set, and Java turns a null operand into the four letters "null". Take province "Zhejiang", city "Hangzhou", country "Xihu", no road, and detail "Room 5". Glued by hand, as the caller does today, this reads "ZhejiangHangzhouXihunullRoom 5". With fullAddress and an empty separator it becomes "ZhejiangHangzhouXihuRoom 5", and with a single space it becomes "Zhejiang Hangzhou Xihu Room 5". regionText with a space gives "Zhejiang Hangzhou Xihu" for the same record.

The obvious home would be an instance method on DataBean, and I decide against it because of the comment on that class. DataBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation counts non-private methods as well as fields, so a public method on DataBean would change the identifier just as a new field does. The address form receives a DataBean as a serializable Intent extra, and I don't want a display helper to disturb anything that holds a serialized record. Declaring an explicit identifier now would have the same effect unless it matched the derived value exactly.

So the joining goes into static methods on AddressListBean, which take the record as an argument. DataBean keeps its members untouched. Because GetDefaultAddressBean.DataBean extends this DataBean, the default address can be passed to the same methods without a second copy. They read through the getters, so if a subclass overrides one, the override is respected. I also avoid names starting with get, since these are computed texts and not properties of the response.

The separator is a parameter because the two sensible choices differ by context: an empty string reproduces the run-together form that the list screen builds, while a space or comma reads better for long addresses. The order is province, city, country, road, detail, which is the order that screen already uses, so a later switch there keeps the same text for a fully filled record. Both public methods go through one private helper, so the rule for skipping parts exists once.

The edge cases all concern that rule. A null or empty part is skipped together with its separator, and the separator is only written when something already precedes the part, so there is never a leading, trailing or doubled separator. If nothing is filled in, the result is an empty string and not null. A part made only of spaces counts as filled, since I don't want to alter what the user typed. A null record still fails, as calling its getters directly would. If province and city hold the same name, both appear, as with plain concatenation; collapsing them would be a guess about the data.

Three comments need attention. The one on address_country becomes false and has to point to the new methods. The file header should mention that the joining exists. The note on the derived identifier speaks only of fields, so I widen it to non-private methods and say that this is why the helpers live outside DataBean; otherwise someone will probably move them in later as a tidy-up.

A test should pin down a fully filled record with both an empty and a visible separator, a missing part at the start, in the middle and at the end, a record with nothing set, and the region text ignoring road and detail. It is also worth passing a GetDefaultAddressBean.DataBean once. The list screen can adopt fullAddress separately; nothing that calls the bean today has to change.

@@ -2,7 +2,8 @@
  * Holds an address-list response: the shared error, extra, status and total fields, plus a list of
  * address records in data. DataBean is one address, with every field kept as a String, the default
  * flag included. Because it is Serializable, it can be put in an Intent or Bundle.
- * GetDefaultAddressBean reuses it by extending it.
+ * GetDefaultAddressBean reuses it by extending it. The static methods fullAddress and regionText
+ * turn the separate parts of one address into text for display.
  */
 package com.minotra.huixiang.network.bean;
 
@@ -69,8 +70,8 @@
 
     /**
      * Serializable with no serialVersionUID declared, so the runtime derives one from the class
-     * shape. Adding or removing a field changes it, and this also affects
-     * GetDefaultAddressBean.DataBean.
+     * shape. Adding or removing a field or a non-private method changes it, and this also affects
+     * GetDefaultAddressBean.DataBean. Display helpers therefore live in AddressListBean, not here.
      */
     public static class DataBean implements Serializable {
 
@@ -80,8 +81,8 @@
         private String address_province;
         private String address_city;
         /**
-         * Province, city, country, road and detail are kept as separate parts; this class never
-         * joins them into one line.
+         * Province, city, country, road and detail are kept as separate parts;
+         * AddressListBean.fullAddress and AddressListBean.regionText join them for display.
          */
         private String address_country;
         private String address_road;
@@ -172,4 +173,40 @@
             this.is_default = is_default;
         }
     }
+
+    /**
+     * Joins province, city, country, road and detail, in that order, into one line. Parts that are
+     * null or empty are left out together with their separator.
+     *
+     * @param address   the address to show
+     * @param separator the text between two parts, "" to run them together; not null
+     * @return the line, or "" when no part is filled in
+     */
+    public static String fullAddress(DataBean address, String separator) {
+        return joinParts(separator, address.getAddress_province(), address.getAddress_city(),
+                address.getAddress_country(), address.getAddress_road(),
+                address.getAddress_detailed());
+    }
+
+    /**
+     * Like fullAddress, but with province, city and country only.
+     */
+    public static String regionText(DataBean address, String separator) {
+        return joinParts(separator, address.getAddress_province(), address.getAddress_city(),
+                address.getAddress_country());
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
